runOnUI can be called from any thread, and detach promises to drop everything runOnUI still has queued. That promise does not hold when threads race. Two threads making the first runOnUI call together can each create their own main-looper handler, and only one of them is kept. Runnables posted through the lost handler then survive detach and still run. A handler created on a worker thread may also be invisible to detach on the main thread. The fix should make every runOnUI call share one handler that detach reliably sees and clears.

Today runOnUI creates its handler lazily. It checks the plain field `handler` for null, assigns `new Handler(Looper.getMainLooper())` if so, and then posts to `handler`. The comment on that branch says runnables reach the UI thread "whichever thread posts them", so callers on background threads are expected. The detach comment claims that a null token "removes every pending callback and message posted through runOnUI". `Handler.removeCallbacksAndMessages(null)` only removes messages whose target is that handler instance. The claim is therefore true only while exactly one handler has ever received posts, and the present lines do not guarantee that.

Two things go wrong. The first is a lost update. Threads A and B both call runOnUI before a handler exists, and both read null. A builds H1 and stores it, and B builds H2 and stores it. Each thread then posts to whatever the field holds when it reaches `handler.postDelayed`, which can be its own handler or the other's. If A's runnable ends up on H1 and the field finally holds H2, a later detach clears H2 only, and A's runnable still fires after its delay. With a delay of 500 ms, it can run against state that the caller believed had been torn down.

The second is visibility. The field is not volatile, so a handler written on a worker thread has no happens-before edge to a detach that runs on the main thread. detach can read null, skip the clear, and leave queued work in place. The class header repeats the detach promise, so the header is wrong on both counts until this is fixed.

The fix belongs in this class's own handler lifecycle and nowhere else. I keep the lazy creation, because the header describes it and detach's null check relies on it. Creation becomes one-time and visible. The field becomes volatile, and a private lock object guards its single write. runOnUI gets its handler from a small private helper. The helper does an unlocked volatile read first. If that read yields null, it takes the lock, reads again, and creates and publishes the handler only if the field is still null. Every caller then sees the same instance, and once the handler exists later calls take no lock.

I considered simpler options that the code suggests. Creating the handler eagerly in a field initialiser would remove the race completely. But it builds a Handler on construction even for callers that never use runOnUI, and it would make detach's null check pointless, which contradicts the documented "stays null until runOnUI first runs". Making runOnUI synchronized would also work, but it would take a monitor on `this` for every post, forever. A private lock object also avoids contending with anything outside that might synchronize on the instance. Double-checked locking with a volatile field is the standard correct form of lazy one-time publication in Java, and it keeps the common path lock-free.

detach needs a smaller change. It reads `handler` once into a local and acts on that local, so the null check and the clear always use the same reference. Since the field is now written only once, this matters little for correctness. It does make the read pattern match the helper's, and it avoids a second volatile read. I also rewrite its comment to give the reason the claim now holds: all posts go through that single handler. I keep the existing behaviour that the handler stays alive after detach and that later runOnUI calls still post. The old comment states that explicitly, and I don't want to change what callers see.

There is one ordering case I am deliberately not closing. detach can run on one thread between another thread obtaining the handler and calling postDelayed. That runnable is then queued after the clear and will run. This is not a lost handler. The post simply happened after detach in real time, and the existing contract says later runOnUI calls still post. Closing it would need a detached flag and a behaviour change that nobody has asked for.

Here is how the example plays out with the change. Threads A and B race on the first call. One of them wins the lock and stores H. The other re-reads inside the lock, finds H, and returns it, so both runnables land on H. detach then reads H and removes both, and neither runs. Before the change, the same interleaving could leave one runnable on an orphaned handler that detach never touches. For a single-threaded caller the result is identical before and after: one handler is created on the first call, posts go to it, and detach clears them.

The parameter `delayMillis` still shadows the static field, and runOnUI still passes the caller's value through unchanged. I carry the comment about that into the new javadoc and add that the method is safe from any thread. The comment about binding to the main looper moves into the helper, next to the constructor it describes.

Nothing else in the class touches `handler`, so the account getters, login, attach and intercept stay as they are. The public signatures of runOnUI and detach are unchanged, so callers compile and behave the same except for the missing leaks. The class header sentence about the handler also needs rewording, so that it no longer implies a plain lazily created field and says that one handler is shared across threads.

A test should pin down the race directly. Start several threads behind a latch that all call runOnUI with a long delay and a runnable that counts down or flips a flag. Then call detach, advance the main looper past the delay, for example with a shadowed looper in a JVM test, and assert that no runnable ran. A second check should confirm that runOnUI on a worker thread followed by detach on the main thread removes the pending runnable. A third should confirm that runOnUI after detach still executes, which keeps the documented behaviour intact.

The remaining edge cases are minor. A null runnable is passed straight through as before. A zero or negative delay also goes to postDelayed unchanged, which treats it as immediate. Construction cost changes only by the lock object, because no handler is created until the first runOnUI call.

@@ -4,8 +4,9 @@
  * account library's callback to TclLoginCallback. attach must receive a WrapperTclApplication
  * before the account getters work: until then mApplication is null and they return false, empty
  * strings or null. Login state is read from the current value of UserInfoViewModel's account
- * LiveData, taken from the application's view-model provider. A main-looper Handler is created
- * lazily by runOnUI, and detach drops whatever it still has queued.
+ * LiveData, taken from the application's view-model provider. A single main-looper Handler is
+ * created lazily by runOnUI and shared by every thread that calls it, and detach drops whatever it
+ * still has queued.
  */
 package com.ralsadex.tclsdk;
 
@@ -53,9 +54,16 @@
     private WrapperTclApplication mApplication;
 
     /**
-     * Stays null until runOnUI first runs; detach checks for that before clearing.
-     */
-    private Handler handler;
+     * Stays null until runOnUI first runs; detach checks for that before clearing. Volatile so a
+     * handler created on one thread is seen by detach on another, and written only once, under
+     * handlerLock, so every runOnUI call posts to the same handler.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Guards the one-time creation of handler.
+     */
+    private final Object handlerLock = new Object();
 
     private static final long delayMillis = 500L;
 
@@ -109,10 +117,13 @@
 
     @Override
     public void detach() {
-        if (null != handler) {
-            // A null token removes every pending callback and message posted through runOnUI; the
-            // handler itself is kept, so later runOnUI calls still post.
-            handler.removeCallbacksAndMessages(null);
+        // Read once so the check and the clear act on the same handler.
+        Handler current = handler;
+        if (null != current) {
+            // A null token removes every pending callback and message posted through runOnUI, since
+            // all of them go through this single handler; the handler itself is kept, so later
+            // runOnUI calls still post.
+            current.removeCallbacksAndMessages(null);
         }
     }
 
@@ -229,15 +240,32 @@
 
     /**
      * The delayMillis parameter shadows the static field of the same name, so the caller's delay
-     * is the one used.
+     * is the one used. Safe to call from any thread: concurrent first calls share one handler, so
+     * detach drops every runnable posted here that has not yet run.
      */
     public void runOnUI(Runnable runnable, long delayMillis) {
-        if (null == handler) {
-            // Bound to the main looper, so runnables run on the UI thread whichever thread posts
-            // them.
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(runnable, delayMillis);
+        obtainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Returns the single main-looper handler, creating it on first use. The unlocked read keeps
+     * later calls cheap; the locked re-check stops two threads that both saw null from each
+     * creating a handler and one of them being lost to detach.
+     */
+    private Handler obtainHandler() {
+        Handler current = handler;
+        if (null == current) {
+            synchronized (handlerLock) {
+                current = handler;
+                if (null == current) {
+                    // Bound to the main looper, so runnables run on the UI thread whichever thread
+                    // posts them.
+                    current = new Handler(Looper.getMainLooper());
+                    handler = current;
+                }
+            }
+        }
+        return current;
     }
 
 }
